Today the cache only ever tries one storage root. When external storage is mounted and enabled, init opens both layers there and nowhere else. If either layer fails to open, for example because the huge-cache directory cannot be created, every read, has, remove, clear, getCacheSize and streamed write fails, and the next call retries the same root. The internal cache directory is never tried.

The cache should fall back to internal storage when the external root cannot be opened or has no usable directory. The two layers must never end up split across the two roots.

At present init picks a root once. If external storage reports mounted and mSdcardFactor is not 0, it takes the external branch of an if/else-if and never looks at the internal cache directory. That branch computes a capacity and calls Na.a for the data file. It then calls DiskLruCache.open for the huge folder. A VerifyError or IOException from either call is printed and swallowed. The method then returns whether both mCache and mHugeCache are non-null. So when the external card is mounted but the huge directory cannot be opened, init returns false. Every operation that checks both layers then gives up: has, read, remove, clear and getCacheSize. wirteHuge also gives up because mHugeCache is null. The next call runs init again against the same failing root, and the internal directory, which is probably perfectly usable, is ignored.

There is a second weakness on the same path. Before FROYO, prifix stays null when getExternalStorageDirectory returns null, and the code still hands it to new StatFs. In the internal branch, new StatFs(prifix) sits outside the try, so a rejected path escapes init altogether. The two branches also copy the same capacity arithmetic with slightly different error handling. The external one catches IllegalArgumentException around the constructor and getters. The internal one catches Exception around the getters only. The internal one also casts capacity to int without the Math.min cap the external one uses.

What I want is a list of roots tried in order. External comes first when it is mounted and enabled and yields a non-empty path. Internal comes next when mAppCacheFactor is not 0 and getCacheDir is not null. An attempt succeeds only when both layers open under the same root. To get there, I pull the pieces of init into small private helpers. getExternalPrefix keeps the existing FROYO logic for picking the external path. getInternalPrefix returns the internal path, or null when that root is disabled or missing. computeCapacity does the StatFs arithmetic once, with the factor, proportion and floor passed in. openLayers opens both layers under one root. init then only decides the order.

The delicate part is what a failed attempt leaves behind. Today a partial open is simply kept: Na.a succeeds, DiskLruCache.open throws, and mCache holds the new store while mHugeCache stays null. That matters because write only needs mCache. Its guard is mCache != null || init(), so byte-array writes keep working even when the huge cache never opens. If I kept partials on every attempt, a failed external attempt could leave an external Na in mCache. A successful internal attempt would overwrite it, but if the internal Na failed and its DiskLruCache somehow opened, the two layers could end up under different roots.

So openLayers opens into locals and installs both only when both are non-null. The caller says whether this is the last root to try. On the last root, any layer that did open is installed, exactly as the single attempt does today, so write keeps its current behaviour when only the store opens. On a root that has a fallback after it, any half-opened layer is closed (Na.close, or DiskLruCache.close with its IOException printed) and the fields are left alone. The internal attempt then starts from the same state it would have had if external storage had been absent.

I considered a different approach: always try internal when external fails, and restore whatever fields were held before the external attempt. That means closing layers another thread might be using, since init is synchronized but write and read are not. Rolling back fields that the current code never touches on failure is more intrusive than just not installing a doomed pair. Keeping the decision inside openLayers, driven by whether a fallback exists, touches the fields only on full success or on the final attempt. That matches what the single attempt does now.

The external branch computes the fallback up front with getInternalPrefix. If that is null, the external attempt is the last one and keeps partials. Whether it succeeds or not, init returns the same field check as today, !(mCache == null || mHugeCache == null). If a fallback exists and the external attempt fails, init logs once through DoraemonLog.e with TAG and moves on. The internal attempt always runs as the last one, and the method ends with the same field check as before. An empty external prefix now also leads to the internal root instead of a StatFs on a null or empty path.

computeCapacity keeps the arithmetic as it stands: blockSize times blockCount from the long getters on JELLY_BEAN_MR2 and later, the int getters before that, then multiplied by the factor and divided by the proportion, with the floor applied afterwards. The StatFs constructor moves inside the try for both roots, and the catch becomes Exception for both. For the internal root this means a rejected path now falls to the 5 MB floor instead of escaping init. For the external root, exceptions other than IllegalArgumentException are now also absorbed into the 20 MB floor. I accept that widening because the alternative is an exception escaping in the very situation the fallback is meant to handle. The Math.min cap on the int cast now applies to both roots. Internal capacities below Integer.MAX_VALUE cast exactly as before.

Here is one example. Take a device with external storage mounted, a 64 GiB card and factor 1, where DiskLruCache.open throws IOException for the huge folder, plus 8 GiB of internal storage. Today Na.a opens with about 336,860,180 bytes. The huge open fails and init returns false. has returns false without consulting the store, read returns null, and wirteHuge returns false on every call. With the fallback, the external Na is closed and the internal root gets 8,589,934,592 / 512 = 16,777,216 bytes. The Na store and a DiskLruCache limited to 83,886,080 bytes both open there, and every operation works.

A second example is the same device with setAppCacheFactor(0). getInternalPrefix returns null, so the external attempt is the last one. The external Na is kept in mCache, write still succeeds through it, and init still returns false, which is exactly today's behaviour. When external storage is not mounted, the external block is skipped and the internal root is opened as before. With 8 GiB it still gets 16 MiB, above the 5 MB floor.

Some edge cases need checking. Na.a returning null rather than throwing counts as a failed layer. The old code assigned that null straight into mCache, while openLayers leaves the field alone. Since init only runs while a needed layer is null, this should not change results in practice. The order of opening stays Na first, then the huge cache. A VerifyError from Na.a therefore still means the huge cache is not attempted on that root, and with a fallback available the internal root is then tried. clear and the recovery inside readFromHuge reopen the huge cache from its own getDirectory. That keeps them on whichever root succeeded, so neither needs to change.

Several comments have to follow. The class comment should say external storage is preferred and internal is the fallback. The setter comments for the two factors should say that 0 removes that root, including as a fallback. The notes about VerifyError and IOException move into openLayers, where the catches now live. The remark about the 438 GB cap stays next to the cast. The notes on MIN_SDCARD_CAPACITY and MIN_APPCACHE_CAPACITY remain true because the floors are applied the same way.

A test should pin several things down. With a huge directory that cannot be created under the external root, init should end up with both layers under the internal root and no external store left open. With the internal factor set to 0 in the same setup, the external store should remain in mCache and write should succeed while has returns false. With external storage unmounted, the internal capacities should be unchanged, and a StatFs failure on either root should fall back to its floor rather than throw out of init.

@@ -2,8 +2,10 @@
  * Provides a two-layer disk cache. A store created by Na.a takes byte arrays with descriptions,
  * and a DiskLruCache takes streamed entries that each hold a content file and a completeness-flag
  * file. Both layers are opened lazily by the synchronized init, under a per-process subdirectory
- * of the external or internal cache storage, with a capacity derived from that storage's total
- * size. Reads try the Na layer first and then the huge cache under a per-key lock. write feeds the
+ * of the external cache storage, or of the internal one when external storage is absent, disabled
+ * or cannot be opened, with a capacity derived from that storage's total size. Both layers always
+ * live under the same root. Reads try the Na layer first and then the huge cache under a per-key
+ * lock. write feeds the
  * Na layer only, while wirteHuge and appendHuge feed the huge cache. remove, clear and
  * getCacheSize span both layers.
  */
@@ -109,8 +111,6 @@
             dir = DEFAULT_DIR;
         }
 
-        long capacity = 0;
-        String prifix = null;
         boolean hasSdcard = false;
         try {
             // Any exception from the state query counts as no external storage, which sends init
@@ -122,110 +122,160 @@
 
         // A factor of 0 skips external storage even when it is mounted.
         if (hasSdcard && mSdcardFactor != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                if (mAppContext.getExternalCacheDir() != null) {
-                    // /mnt/sdcard/Android/data/apkpackagename/cache
-                    prifix = mAppContext.getExternalCacheDir().getAbsolutePath();
-                }
-                if (TextUtils.isEmpty(prifix)) {
-                    // mnt/sdcard/
-                    prifix = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
-
-            } else {
-                if (Environment.getExternalStorageDirectory() != null) {
-                    prifix = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
-            }
-
-            try {
-                StatFs stat = new StatFs(prifix);
-                long blockSize = 0;
-                long blockCount = 0;
-
-                // Total size is block size times block count; the long getters exist from
-                // JELLY_BEAN_MR2 on, and older releases use the int ones.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = stat.getBlockSizeLong();
-                    blockCount = stat.getBlockCountLong();
-                } else {
-                    blockSize = stat.getBlockSize();//os4.3及以下用该方式
-                    blockCount = stat.getBlockCount();//os4.3及以下用该方式
-                }
-                capacity = (blockSize * blockCount);
+            String prifix = getExternalPrefix();
+            if (!TextUtils.isEmpty(prifix)) {
+                // The internal cache is the fallback root; without one, the external attempt is
+                // the last and keeps whatever layer it manages to open.
+                String fallbackPrifix = getInternalPrefix();
                 // Example with 64 GiB total and factor 1: 68,719,476,736 / 204 ≈ 336,860,180
                 // bytes, about 321 MiB.
-                capacity = (long) (capacity * mSdcardFactor / SDCARD_PROPORTION);
-
-            } catch (IllegalArgumentException e) {
-                // If StatFs rejects the path, capacity stays 0 and the floor below applies.
-                e.printStackTrace();
-            }
-
-            // 不低于最小容量
-            if (capacity < MIN_SDCARD_CAPACITY) {
-                capacity = MIN_SDCARD_CAPACITY;
-            }
-            File cacheDir = new File(prifix, dir);
-            // multi process : 互斥的
-            String path = processIndependent(mAppContext, cacheDir.getAbsolutePath(), CACHE_FILE);
-            try {
-                // The capacity is capped at Integer.MAX_VALUE before the (int) cast, which at
-                // factor 1 is reached at about 438 GB of storage.
-                mCache = Na.a(path, (int) Math.min(capacity, Integer.MAX_VALUE), false);
-                // Opened with app version 1 and two values per entry, matching the content and
-                // flag files; the limit is five times capacity, about 1.6 GB in the 64 GiB
-                // example.
-                mHugeCache = DiskLruCache.open(new File(processIndependent(mAppContext,
-                    cacheDir.getAbsolutePath(), HUGE_CACHE_DIR)), 1, 2, capacity * 5);
-            } catch (VerifyError e) {
-                // A VerifyError or IOException is only logged and can leave one or both layers
-                // null, in which case init returns false and the next operation tries again.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (!(mAppCacheFactor == 0) && !(mAppContext.getCacheDir() == null)) { // /mnt/cache
-            prifix = mAppContext.getCacheDir().getAbsolutePath();
+                long capacity = computeCapacity(prifix, mSdcardFactor, SDCARD_PROPORTION,
+                    MIN_SDCARD_CAPACITY);
+                if (openLayers(prifix, dir, capacity, fallbackPrifix == null)
+                    || fallbackPrifix == null) {
+                    return !(mCache == null || mHugeCache == null);
+                }
+                DoraemonLog.e(TAG, "external cache can not be opened, fall back to internal cache");
+            }
+        }
+
+        // Reached when external storage is absent or disabled, has no usable directory, or could
+        // not be opened; this is always the last root tried.
+        String internalPrifix = getInternalPrefix();
+        if (internalPrifix != null) {
+            // Example with 8 GiB of internal storage and factor 1: 8,589,934,592 / 512 =
+            // 16,777,216 bytes (16 MiB), above the 5 MB floor.
+            long capacity = computeCapacity(internalPrifix, mAppCacheFactor, APPCACHE_PROPORTION,
+                MIN_APPCACHE_CAPACITY);
+            openLayers(internalPrifix, dir, capacity, true);
+        }
+
+        // True only when both layers are open.
+        return !(mCache == null || mHugeCache == null);
+    }
+
+    /**
+     * Root of the external cache: the app's external cache directory, or the storage root when
+     * that is unavailable; null when no external directory can be found.
+     */
+    private String getExternalPrefix() {
+        String prifix = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            if (mAppContext.getExternalCacheDir() != null) {
+                // /mnt/sdcard/Android/data/apkpackagename/cache
+                prifix = mAppContext.getExternalCacheDir().getAbsolutePath();
+            }
+            if (TextUtils.isEmpty(prifix)) {
+                // mnt/sdcard/
+                prifix = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+
+        } else {
+            if (Environment.getExternalStorageDirectory() != null) {
+                prifix = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+        }
+        return prifix;
+    }
+
+    /** Root of the internal cache, or null when its factor is 0 or there is no cache directory. */
+    private String getInternalPrefix() {
+        if (mAppCacheFactor == 0 || mAppContext.getCacheDir() == null) {
+            return null;
+        }
+        // /mnt/cache
+        return mAppContext.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Capacity for a root: its total size times factor divided by proportion, never below
+     * minCapacity. If StatFs fails, capacity stays 0 and the floor applies.
+     */
+    private long computeCapacity(String prifix, float factor, int proportion, int minCapacity) {
+        long capacity = 0;
+        try {
             StatFs stat = new StatFs(prifix);
             long blockSize = 0;
             long blockCount = 0;
 
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = stat.getBlockSizeLong();
-                    blockCount = stat.getBlockCountLong();
-                } else {
-                    blockSize = stat.getBlockSize();//os4.3及以下用该方式
-                    blockCount = stat.getBlockCount();//os4.3及以下用该方式
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Total size is block size times block count; the long getters exist from
+            // JELLY_BEAN_MR2 on, and older releases use the int ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blockCount = stat.getBlockCountLong();
+            } else {
+                blockSize = stat.getBlockSize();//os4.3及以下用该方式
+                blockCount = stat.getBlockCount();//os4.3及以下用该方式
+            }
             capacity = (blockSize * blockCount);
-            // Example with 8 GiB of internal storage and factor 1: 8,589,934,592 / 512 =
-            // 16,777,216 bytes (16 MiB), above the 5 MB floor.
-            capacity = (long) (capacity * mAppCacheFactor / APPCACHE_PROPORTION);
-
-            if (capacity < MIN_APPCACHE_CAPACITY) {
-                capacity = MIN_APPCACHE_CAPACITY;
-            }
-            File cacheDir = new File(prifix, dir);
-            String path = processIndependent(mAppContext, cacheDir.getAbsolutePath(), CACHE_FILE);
-            try {
-                mCache = Na.a(path, (int) capacity, false);
-                mHugeCache = DiskLruCache.open(new File(processIndependent(mAppContext,
-                    cacheDir.getAbsolutePath(), HUGE_CACHE_DIR)), 1, 2, capacity * 5);
-            } catch (VerifyError e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // True only when both layers are open.
-        return !(mCache == null || mHugeCache == null);
+            capacity = (long) (capacity * factor / proportion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 不低于最小容量
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        return capacity;
+    }
+
+    /**
+     * Opens both layers under one root. When both open they replace the current ones. When only
+     * one opens, keepPartial decides: true installs it, as the last root to try, so byte-array
+     * writes still work; false closes it, so the next root starts clean and the two layers never
+     * end up under different roots.
+     */
+    private boolean openLayers(String prifix, String dir, long capacity, boolean keepPartial) {
+        File cacheDir = new File(prifix, dir);
+        // multi process : 互斥的
+        String path = processIndependent(mAppContext, cacheDir.getAbsolutePath(), CACHE_FILE);
+        Na cache = null;
+        DiskLruCache hugeCache = null;
+        try {
+            // The capacity is capped at Integer.MAX_VALUE before the (int) cast, which at
+            // factor 1 is reached at about 438 GB of storage.
+            cache = Na.a(path, (int) Math.min(capacity, Integer.MAX_VALUE), false);
+            // Opened with app version 1 and two values per entry, matching the content and
+            // flag files; the limit is five times capacity, about 1.6 GB in the 64 GiB
+            // external example.
+            hugeCache = DiskLruCache.open(new File(processIndependent(mAppContext,
+                cacheDir.getAbsolutePath(), HUGE_CACHE_DIR)), 1, 2, capacity * 5);
+        } catch (VerifyError e) {
+            // A VerifyError or IOException is only logged and leaves this root's attempt
+            // incomplete; init then tries the next root or returns false, and the next
+            // operation tries again.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (cache != null && hugeCache != null) {
+            mCache = cache;
+            mHugeCache = hugeCache;
+            return true;
+        }
+
+        if (keepPartial) {
+            if (cache != null) {
+                mCache = cache;
+            }
+            if (hugeCache != null) {
+                mHugeCache = hugeCache;
+            }
+        } else {
+            if (cache != null) {
+                cache.close();
+            }
+            if (hugeCache != null) {
+                try {
+                    hugeCache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,13 +318,15 @@
     @Override
     public void setAppCacheFactor(float factor) {
         // Scales the 1/512 share: factor 2 gives capacity × 2 / 512, that is 1/256 of the internal
-        // storage.
+        // storage. A factor of 0 leaves internal storage unused, also as the fallback when the
+        // external layers cannot be opened.
         mAppCacheFactor = factor;
     }
 
     @Override
     public void setSdcardFactor(float factor) {
-        // Scales the 1/204 share: factor 2 gives 1/102 of the external storage.
+        // Scales the 1/204 share: factor 2 gives 1/102 of the external storage. A factor of 0
+        // sends init straight to internal storage.
         mSdcardFactor = factor;
     }
 
